Every call to setVolume injects another MutationObserver into the page, and each of them rescans the whole document for audio and video elements on every DOM insertion. On pages that mutate constantly, and after a few volume changes, this adds more and more redundant full-document scans. Volume changes should keep exactly the same audible result, with the page-side cost bounded and independent of how often the volume was set.

setVolume builds a script that defines an apply function, which runs querySelectorAll('audio,video') over the whole document and sets each element's volume to the value baked into the script. The script runs apply once and then registers a new MutationObserver on document.documentElement with childList and subtree. Nothing checks whether an earlier call already registered an observer. The page keeps the first observer from openRequested calling setVolume(10), and each later volume change adds one more. After three calls, a single batch of inserted nodes triggers three complete document scans. This callback is the hot path, because media-heavy pages insert nodes all the time. Each observer also fires for every insertion anywhere in the tree, even when the inserted nodes have nothing to do with media.

The fix keeps the current volume in one window property and registers only one observer per document. Each setVolume call writes the new level to the property and applies it to the media already present, as it does today. The call registers an observer only if none exists yet. That observer reads the level from the property, so it always uses the latest value. It also stops rescanning the document and visits only the nodes listed in each mutation record's addedNodes. It checks whether a node is itself an audio or video element and searches its subtree. Text nodes and other non-element nodes are skipped by checking nodeType. Disconnecting the old observer and creating a new one on every call would also stop the pile-up, but it still rescans the whole document on each mutation and churns observers for no gain. Tracking the observer in Java is not an option, because the browser can navigate on its own.

Take setVolume(10) followed by setVolume(50). Today the page ends up with two observers, holding 0.1 and 0.5. On each insertion both run a full scan, and the result is 0.5 only because the newer observer runs later. With the change, the property holds 0.5 and one observer exists. An inserted video gets 0.5 without a document-wide query. Clamping stays as it is, so setVolume(150) still writes 1.0 and setVolume(-5) writes 0.0. Java's double formatting produces valid JavaScript numbers such as 0.1 and 1.0.

Navigation creates a fresh window, so the property and the observer disappear together and the next setVolume reinstalls both. That is no worse than today, where observers are also lost with the old document. Media that is already present is still updated immediately on each call. The close path uses its own separate script and does not depend on these observers, so it needs no change. The comment above the script-building code has to describe the new behaviour, and the shared script text gets its own documented constant.

A test in a real page should pin three things down. After several volume calls there is still one observer. A video appended after the last call picks up the most recent level. A video nested inside an appended container is reached as well.

@@ -48,6 +48,19 @@
      * These are volatile because the setup thread can write state and failure through fail while
      * the client thread reads them.
      */
+    /**
+     * Page-side part of the volume script. It reads the level from window.__velvotorVolume, applies
+     * it to the media already present, and installs at most one observer per document that only
+     * visits newly added nodes instead of rescanning the whole document.
+     */
+    private static final String VOLUME_SCRIPT =
+            "const w=window; const set=m=>{m.volume=w.__velvotorVolume;};"
+                    + " document.querySelectorAll('audio,video').forEach(set);"
+                    + " if (w.__velvotorVolumeObserver) return;"
+                    + " w.__velvotorVolumeObserver=new MutationObserver(records=>{for(const r of records)for(const n of r.addedNodes){"
+                    + "if(n.nodeType!==1)continue; if(n.matches('audio,video'))set(n); n.querySelectorAll('audio,video').forEach(set);}});"
+                    + " w.__velvotorVolumeObserver.observe(document.documentElement,{childList:true,subtree:true});";
+
     private volatile State state = State.NEW;
     private volatile String failure;
     private volatile BrowserSessionPayload requestedSession;
@@ -200,11 +213,11 @@
     void setVolume(int percent) {
         if (this.browser == null) return;
         // Clamps to 0..100 and scales to 0..1, so 10 gives 0.1, 150 gives 1.0 and -5 gives 0.0.
-        // The script applies the volume to every current audio and video element and applies it
-        // again whenever nodes are added to the document.
+        // The script stores the volume on the window, applies it to every current audio and video
+        // element, and relies on a single per-document observer that applies the stored value to
+        // media inside newly added nodes only.
         double volume = Math.max(0, Math.min(100, percent)) / 100.0;
-        String script = "(() => { const apply=()=>document.querySelectorAll('audio,video').forEach(m=>m.volume="
-                + volume + "); apply(); new MutationObserver(apply).observe(document.documentElement,{childList:true,subtree:true}); })();";
+        String script = "(() => { window.__velvotorVolume=" + volume + "; " + VOLUME_SCRIPT + " })();";
         this.browser.executeJavaScript(script, this.browser.getURL(), 0);
     }
 
